Joining encoded records into one array currently requires the caller to carry a running total of every add result and pass it back in. If that total is too small, the join fails with an out-of-bounds error, and if it is too large, the output silently gains trailing zero bytes that look like part of the record stream. Callers that assemble records in several places, or that skip one add's return value, have no way to recover the correct size. The encoder should be able to report the total length of a record list and join a list without being told its size, while the existing explicit-length join keeps working exactly as it does now.

Today every add method appends a byte array to the caller's list and returns that array's length. `concatRecords(list, len)` allocates `new byte[len]` and copies the records into it in insertion order, removing each one from the front of the list. The comment above the copy loop states the contract: `len` must be at least the summed add results or `arraycopy` throws, and any excess stays zero. The caller owns that bookkeeping. The serializer that uses this class follows the pattern, writing `size += ...` on each add and then calling `concatRecords(records, size)`.

The weakness is that the list already holds everything needed to know the size, yet the size has to be supplied from outside. A single dropped `size +=`, or records added by a helper that does not return its count, is enough to break the output. Take a bool record of type 0x0001, which has top bits 0, selects case 0 and yields 3 bytes, plus `addBytesRecord` with 10 data bytes, which yields 14. The correct total is 17. Passing 16 makes the second `System.arraycopy` throw. Passing 20 returns 20 bytes, and the last 3 are zeros that a reader would take as the start of another record. Nothing in the class lets a caller check the number against the list.

I want two additions. The first is a `recordsLength(List<byte[]>)` helper that sums the lengths of the records currently in the list. The second is a one-argument `concatRecords(List<byte[]>)` that computes that sum and delegates to the existing two-argument form. With these, the example list gives `recordsLength` = 17, and `concatRecords(list)` returns exactly 17 bytes in insertion order with no trailing zeros. The explicit form stays untouched, so the serializer's `concatRecords(records, size)` call compiles and behaves as before. That includes its current tolerance of a larger `len`.

I considered changing the two-argument `concatRecords` to ignore or correct `len`. That would change results for any caller that deliberately pads, and it would move the exception for a short `len` somewhere else. Neither is asked for. I also considered making the add methods record their lengths somewhere, but the list is the caller's plain `List<byte[]>` and has nowhere to keep that state. Summing the list is the direct route, and it matches the add results by construction, because each add returns the length of the very array it appends.

Ordering matters inside the overload. The two-argument form drains the list as it copies, so the sum has to be taken before delegating. Evaluating `recordsLength(list)` as an argument expression does exactly that. The helper itself only iterates and leaves the list untouched, so a caller can ask for the length, keep adding records, and join later.

On edge cases: an empty list sums to 0. The delegated call then allocates a zero-length array, and its loop runs from -1 downward zero times, so the result is an empty array. A null element fails with a NullPointerException in the helper, just as it already would in the copy loop. A list holding records built by hand rather than through the add methods is summed just the same, which is the point.

Both comments that describe the length contract need updating. The class header says the caller totals the add results. It should also say that the total can be derived from the list and that the one-argument join does so. The comment above the copy loop stays true for the explicit form, but it should point callers without a total to the new form. The byte encoding of each record is unchanged, and so is the stored format.

A test should pin down three things. First, `recordsLength` equals the sum of the add return values for a mixed list, using the 3 + 14 = 17 example. Second, `concatRecords(list)` returns the same bytes as `concatRecords(list, 17)` built from an identical list, and leaves the list empty afterwards. Third, an empty list yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Builds binary records as byte arrays appended to a caller's list; each add returns its record
  * length so the caller can total them, and concatRecords joins the list in order into one array of
- * that size.
+ * that size. When no total is kept, recordsLength sums the list and the one-argument concatRecords
+ * sizes the array from that sum.
  */
 package unnamed;
 
@@ -95,12 +96,27 @@
     }
 
     /**
+     * 计算记录总长度
+     * @param list 列表
+     */
+    public static int recordsLength(List<byte[]> list) {
+        // Sums the records as the add methods report them, so the result equals the total a caller
+        // would build from their return values; the list itself is left as it is.
+        int len = 0;
+        for (byte[] bytes : list) {
+            len += bytes.length;
+        }
+        return len;
+    }
+
+    /**
      * 连接记录
      * @param list 列表
      * @param len 长度
      */
     public static byte[] concatRecords(List<byte[]> list, int len) {
         // len must be at least the summed add results or arraycopy throws; any excess stays zero.
+        // Callers without a running total can use the one-argument form, which passes that sum.
         byte[] data = new byte[len];
         int pos = 0;
         int size = list.size() - 1;
@@ -113,4 +129,14 @@
         }
         return data;
     }
+
+    /**
+     * 连接记录，长度由列表中的记录求得
+     * @param list 列表
+     */
+    public static byte[] concatRecords(List<byte[]> list) {
+        // The length is taken before the list is drained, so the array fits the records exactly
+        // and nothing is left zero at the end.
+        return concatRecords(list, recordsLength(list));
+    }
 }
